LIS and microbiology messages that carry only a report header and no result items are silently lost today. When such a message arrives, the parser fails on the missing result list, logs a bare error message and returns nothing, so the report never reaches the caller. This happens, for example, with a microbiology report that has no result rows yet. These reports should be returned like any other, and their missing result items should be noted in the log instead of being treated as a parse failure. Both report kinds should behave the same way.

Both parseLisReport and parseMicrobeReport do the same thing. They map the XML through the configured XPath rules into a CommonLisReportVO. Then they walk getReportResultList() and stamp the report's inspection id onto every item, and they add the report to the returned list. Everything sits inside one try block that catches Exception and logs "报错信息{}" with the exception message. The comment in the LIS method says it plainly: a null result list throws, is caught, and nothing is returned.

So the result list is being used as a validity check for the whole report. When the XPath rules find no item nodes, the parser probably leaves the list null, because an empty list would already pass through the forEach without trouble. The forEach then throws a NullPointerException, and the report header is discarded along with it. Nothing in the header is wrong, though. Its id, patient fields and status were mapped successfully. The only thing missing is the rows, and for a microbiology report with nothing reported yet, or for an LIS message that announces a report before its items, missing rows are a legitimate state.

Take a message whose report id maps to "R001" and which contains two result items. Today both items get "R001" and a one-element list comes back, and that must stay exactly so. Now take a message whose header maps to "R002" but which has no item nodes. Today the forEach on a null list throws, the catch logs "报错信息" followed by the NullPointerException's message, and the caller receives an empty list as if the message had been blank. With the change the caller receives a one-element list holding the R002 report with its result list left null. A warning naming R002 and the message type is logged.

I want the linking step to tolerate the missing list rather than have callers guess why a report vanished. I considered replacing the null with an empty list so that downstream code never sees null. But that would need a setter for the result list that this class does not use anywhere, and I would be guessing at its exact type. Leaving the list as parsed is the smaller promise: the report is kept, and its items are whatever the XML held. Whether later consumers iterate the result list without a null check is probably worth checking. The report would previously never have reached them in this state.

The two public methods are identical line for line. Fixing one and forgetting the other would make LIS and microbiology behave differently for the same shape of message. So I move the shared body into one private method, parseLisLikeReport, which takes type, data and config, and both overrides delegate to it. The public signatures, including the declared SdkException, stay as they are, so nothing that calls them through CommonMqDataParser notices anything but the new behaviour. The linking itself goes into a second small helper, linkResultItems. It logs and returns early on a null list and otherwise copies the id exactly as the lambda does today.

The type argument has been ignored so far. I pass it through only so the warning can say which message kind arrived without items. That helps tell a header-only LIS message apart from a microbiology one in the log. It does not influence parsing.

Other failure paths stay as they are. Blank data still short-circuits to an empty list. An XML that XmlDataParser cannot map still throws inside the try and is logged with the same "报错信息{}" text. If the parser returned a null report, linkResultItems would fail on report.getReportResultList(), and that is caught the same way, so that case still yields an empty list as before. Only the specific case of a parsed report with a null result list changes outcome.

The comments have to follow. The LIS Javadoc keeps "at most one report per message" and adds that a report without result items is still returned. The microbiology Javadoc still says it shares the LIS parsing and the id copying, and now also that header-only reports are kept. The inline sentence about a null list throwing and returning nothing becomes false, so it goes. The remark about copying the report-level id moves onto the forEach in the helper, where it still holds.

His base and registration parsing do not touch a nested list, so they have no equivalent gap and I leave them alone. Pulling them into a generic helper would be tidy, but it does not serve this change.

A test should feed each of the two methods an XML with a header and no item nodes. It should assert that the returned list has size one and that the report's inspection id matches the header. It should also feed a message with items and assert that every item carries the report's id. Finally, it should confirm that blank data still gives an empty list and that an unmappable XML still gives an empty list rather than an exception.

@@ -56,17 +56,33 @@
     }
 
     /**
-     * Returns at most one report per message, parsed from XML via the configured XPath rules.
+     * Returns at most one report per message, parsed from XML via the configured XPath rules. A
+     * report that carries no result items is still returned, with its result list left as parsed.
      */
     @Override
     public List<CommonLisReportVO> parseLisReport(String type, String data, InterfaceConfig config) throws SdkException {
+        return parseLisLikeReport(type, data, config);
+    }
+
+    /**
+     * Microbiology reports share the LIS report shape and parsing, including copying the parent id
+     * onto each result item and keeping reports that arrive without result items.
+     */
+    @Override
+    public List<CommonLisReportVO> parseMicrobeReport(String type, String data, InterfaceConfig config) throws SdkException {
+        return parseLisLikeReport(type, data, config);
+    }
+
+    /**
+     * Shared parsing for LIS and microbiology messages: blank data or XML that cannot be mapped
+     * yields an empty list, otherwise the single parsed report is returned.
+     */
+    private List<CommonLisReportVO> parseLisLikeReport(String type, String data, InterfaceConfig config) {
         List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
         if (StringUtils.isNotBlank(data)) {
             try {
                 CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
-                // Result items are copied the report-level inspection id so each row links to its
-                // parent. A null result list throws here, is caught, and nothing is returned.
-                parse.getReportResultList().forEach(reportResultVO -> reportResultVO.setInspectionReportId(parse.getInspectionReportId()));
+                linkResultItems(type, parse);
                 commonLisReportVOS.add(parse);
             } catch (Exception exception) {
                 log.error("报错信息{}", exception.getMessage());
@@ -76,22 +92,16 @@
     }
 
     /**
-     * Microbiology reports share the LIS report shape and parsing, including copying the parent id
-     * onto each result item.
+     * Links every result item to its parent report. A report without a result list is kept as it
+     * is and only noted in the log, so the report header still reaches the caller.
      */
-    @Override
-    public List<CommonLisReportVO> parseMicrobeReport(String type, String data, InterfaceConfig config) throws SdkException {
-        List<CommonLisReportVO> commonLisReportVOS = new ArrayList<>();
-        if (StringUtils.isNotBlank(data)) {
-            try {
-                CommonLisReportVO parse = XmlDataParser.parse(config.getVoXpathConfig(), data, CommonLisReportVO.class, config.getDelimiter());
-                parse.getReportResultList().forEach(reportResultVO -> reportResultVO.setInspectionReportId(parse.getInspectionReportId()));
-                commonLisReportVOS.add(parse);
-            } catch (Exception exception) {
-                log.error("报错信息{}", exception.getMessage());
-            }
+    private void linkResultItems(String type, CommonLisReportVO report) {
+        if (report.getReportResultList() == null) {
+            log.warn("报告{}没有结果项, type={}", report.getInspectionReportId(), type);
+            return;
         }
-        return commonLisReportVOS;
+        // Result items are copied the report-level inspection id so each row links to its parent.
+        report.getReportResultList().forEach(reportResultVO -> reportResultVO.setInspectionReportId(report.getInspectionReportId()));
     }
 
 }
